The concurrency test for StorageArea, which checks that flush never reclaims the area while a thread is inside it, can pass without checking anything. If the entering thread or the flushing thread dies with an exception, the error is lost. The counter stays at zero and the test reports success. The test also waits on the entering thread with no time limit, and it never confirms that the area is in a clean state once both threads are finished. The test should fail when either thread fails, fail if the entries did not all run, and never hang.

The test starts a RealtimeThread that enters the area 20000 times. On each entry it allocates a 4096-byte array and bumps reclaimedInside when memoryConsumed falls below that length. A plain daemon thread calls flush in a loop until it is interrupted. The main thread then joins the user thread, interrupts the flusher and asserts that reclaimedInside is still zero. The only evidence of a bug is that counter going up. Every other way the run can go wrong leaves the counter untouched.

Take the case where area.enter throws on the first round, for example because a previous flush left the area in a bad state or the allocation runs out of room. The RealtimeThread's run body ends with the uncaught throwable. user.join() returns, reclaimedInside[0] is 0, and assertEquals(0, 0) passes. The failure shows up at most as a stack trace on standard error. The same holds for the flusher. If flush throws on its first call, the flusher dies at once and no flush ever competes with the entries. Twenty thousand entries then run against an area nobody flushes, and the assertion passes.

The third test in the file already shows the pattern the suite uses for this. It captures any Throwable from the RealtimeThread into a one-element array, joins with a timeout, asserts the thread is no longer alive, and rethrows the captured failure on the test thread. I want the flush test to follow the same shape, once for each of its two threads. The method's throws clause then has to widen from InterruptedException to Throwable, as the third test's already does.

I also want the test to show that the entries actually ran. Counting entries inside the enter lambda and comparing the count with the number of rounds catches the case where enter returns without running its body. In that case the consumption check would never execute, and the zero count would mean nothing. Pulling the round count into a local, rounds, lets the loop bound and the final comparison use the same value. Since the local is never reassigned, the lambda can capture it.

The unbounded user.join() is the next weakness. If flush blocks, or an entry blocks because of a flush, the test hangs with no message at all. A join with a timeout followed by assertFalse(user.isAlive(), ...) turns a hang into a named failure. The same goes for the flusher. After interrupt it should leave its loop on the next check of the interrupted flag, so I join it too, with a bound, and assert it has stopped. That also ensures the flusher is no longer touching the area when the final checks run. The liveness assertions must come before any read of the shared arrays. Join only gives happens-before for a thread that has actually terminated, so the array reads are only safe once both threads are known to be dead.

The order of the rethrows matters somewhat. I rethrow the user thread's failure first, because that thread drives the scenario. The flusher's failure comes second. Only after both come the entry count and the original reclaimedInside assertion. The original assertion stays exactly as it was, with the same expected value and message, so no existing check is loosened.

Once both threads are done, the area should behave like the one in the first test after its thread has left. flush should return true and memoryConsumed should be 0. The first test establishes that contract for a single thread. Asserting it at the end of the concurrent run checks that thousands of interleaved enters and flushes did not leave a stale entry count behind. A stale count would make the area refuse all later flushes. It does not matter whether the flusher last succeeded or failed, because no thread is inside the area at that point.

I considered asserting that the flusher succeeded at least once during the run. That would make the test depend on scheduling: on a loaded machine the spin window could pass without a flush landing in it. The final deterministic flush covers the part that matters without that risk. I also left the spin loop and its comment alone. They still describe the window between entries correctly.

One edge case is the interrupt itself. If flush happened to clear the interrupt status, the flusher would keep looping and the new bounded join would report it as not stopping. Today that case simply goes unnoticed, so reporting it is the intended effect. Wrapping the flusher loop in a try/catch does not change how it reacts to the interrupt flag, because the catch only runs if flush throws.

To summarise the two cases. With an enter that throws on round zero, the current test passes. The new test rethrows that throwable from the test method. With a healthy area, the new test runs as before: entered[0] ends at 20000, reclaimedInside[0] at 0, the final flush returns true and memoryConsumed reads 0. The storage and pinning tests around it are unchanged.

@@ -40,34 +40,59 @@
     }
 
     @Test
-    void flushNeverReclaimsUnderAThreadThatEnters() throws InterruptedException {
+    void flushNeverReclaimsUnderAThreadThatEnters() throws Throwable {
         StorageArea area = new StorageArea(1 << 20);
+        int rounds = 20000;
         int[] reclaimedInside = new int[1];
+        int[] entered = new int[1];
+        Throwable[] userFailure = new Throwable[1];
+        Throwable[] flusherFailure = new Throwable[1];
         RealtimeThread user = new RealtimeThread(null, null, null, null, null, () -> {
-            for (int round = 0; round < 20000; round++) {
-                area.enter(() -> {
-                    byte[] made = new byte[4096];
-                    // Consumption below the 4096 bytes just allocated would mean a flush reclaimed
-                    // the area during this entry, so the count must stay zero.
-                    if (area.memoryConsumed() < made.length)
-                        reclaimedInside[0]++;
-                });
-                // The spin leaves the flusher a window between entries, where a flush may
-                // legitimately reclaim the area.
-                for (int spin = 0; spin < 2000; spin++)
-                    Thread.onSpinWait();
+            try {
+                for (int round = 0; round < rounds; round++) {
+                    area.enter(() -> {
+                        byte[] made = new byte[4096];
+                        entered[0]++;
+                        // Consumption below the 4096 bytes just allocated would mean a flush
+                        // reclaimed the area during this entry, so the count must stay zero.
+                        if (area.memoryConsumed() < made.length)
+                            reclaimedInside[0]++;
+                    });
+                    // The spin leaves the flusher a window between entries, where a flush may
+                    // legitimately reclaim the area.
+                    for (int spin = 0; spin < 2000; spin++)
+                        Thread.onSpinWait();
+                }
+            } catch (Throwable t) {
+                userFailure[0] = t;
             }
         });
         Thread flusher = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted())
-                area.flush();
+            try {
+                while (!Thread.currentThread().isInterrupted())
+                    area.flush();
+            } catch (Throwable t) {
+                flusherFailure[0] = t;
+            }
         });
         flusher.setDaemon(true);
         flusher.start();
         user.start();
-        user.join();
+        user.join(60000);
         flusher.interrupt();
+        flusher.join(20000);
+        // Both threads must be finished before their results are read.
+        assertFalse(user.isAlive(), "the entering thread did not finish");
+        assertFalse(flusher.isAlive(), "the flushing thread did not stop after interrupt");
+        if (userFailure[0] != null)
+            throw userFailure[0];
+        if (flusherFailure[0] != null)
+            throw flusherFailure[0];
+        assertEquals(rounds, entered[0], "not every entry ran its body");
         assertEquals(0, reclaimedInside[0], "flush reclaimed the area while a thread was inside");
+        // With no thread inside any more, the area must flush cleanly back to empty.
+        assertTrue(area.flush());
+        assertEquals(0, area.memoryConsumed());
     }
 
     @Test
